The connected-user record holds the académie, profil and codes porteurs of the session, but the only question it can answer is whether the user has one given role. For the rest, each service must fetch the raw value and decide for itself what null, empty or a non-positive identifier means, so the rule is repeated and can drift.

The record should say whether each of these is filled in, whether it matches a given value, and whether the user has at least one of several roles. Absent data must give a plain no. Existing accessors, role answers and the session form must not change.

The header says it plainly: login and roles come from the constructors, the other context fields come through setters, and hasRole is the only logic. For académie, profil and codes porteurs the record is a bag of values. The getters return the fields as they stand, and the meaning of a missing value is left to whoever reads them.

That meaning is not obvious. An académie identifier can be null, and it can also be zero, which the admin service already treats as no académie by testing for null and then for a value above zero. The same service tests the profil for null and then for emptiness. These are rules about the record's own data, and they belong beside the fields. As long as they live in callers, a new service can forget half of one and behave differently for the same user.

The codes porteurs are the sharpest case. The comment on the field says the list stays null until set, and the getter returns it directly. If the list was never set, asking the returned value whether it contains "A1" throws a NullPointerException. With a list holding "A1" and "B2" the same expression gives true. So the outcome depends on whether someone has called the setter, which the reader of the list has no reason to know.

I want the record to answer two kinds of question for each of these fields: is anything filled in, and does it match this value. I name the methods after hasRole, so hasAcademie, hasProfil, hasCodesPorteurs and hasCodePorteur read as one family. The "has" prefix also keeps them from looking like bean properties, which an "is" or "get" name would do for any tool that inspects accessors.

The alternative the class suggests is to normalise in the setters, turning a null list into an empty one or a zero académie into null. I reject it because the getters would then return something other than what was stored, and current callers may probably rely on telling null from empty. Read-only questions leave each stored value and each getter result alone, so services can adopt them one at a time.

For the académie, the form without argument requires a non-null identifier above zero, which is the condition the admin service applies today. The form with an argument takes a Long, since the field is an Integer while the login code starts from an académie identifier held as a Long and converts it. Comparing the two boxed types with equals is a trap: Integer 12 and Long 12 are never equal that way. Comparing both through longValue removes it.

Take a user whose académie is 12. Under the present lines a caller gets the Integer 12, and getAcademieId().equals(12L) gives false even though the numbers agree. Under the new lines hasAcademie() gives true, hasAcademie(12L) gives true and hasAcademie(13L) gives false. For a user whose académie is 0 the getter still returns 0, while hasAcademie() and hasAcademie(0L) both give false, because the second form goes through the first. A null argument also gives false before anything is unboxed.

The profil follows the same pattern. With "2" stored, hasProfil() and hasProfil("2") are true and hasProfil("3") is false. With a null or empty profil both forms are false, even when the argument is itself empty, since an unfilled profil should not count as a match. I test the length instead of trimming: a profil made of spaces counts as filled in, as it does under the emptiness test used by the admin service, and I have no ground to change that.

For the porteurs, hasCodesPorteurs() says whether the list has at least one entry, and hasCodePorteur(code) asks for an exact match. I refuse a null code before consulting the list, for two reasons: a list that happens to hold a null entry must not answer yes to a null question, and some list implementations throw when asked for null. What an empty list means for a search, whether everything or nothing, stays the caller's decision; I only report that no code is there.

On roles, a service that accepts several of them has to chain calls to hasRole. hasAnyRole takes the candidates as varargs and asks hasRole about each, stopping at the first yes. Delegating matters more than saving a loop: how a role is compared stays defined in one place, so the two methods cannot disagree. A null or empty set of candidates gives false, since no wanted role has been found. I leave out a version requiring all roles, because its answer for an empty set is debatable and nothing here calls for it.

It is tempting to ask the role array about the académie too, since one login path puts the académie identifier there as text, ahead of the real role. I do not build on that. The dedicated field is typed and has its own setter, and another login path probably fills the roles differently.

Nothing is cached or copied. The array and the list are held by reference, as their comments state, so the new answers follow later changes to the contents just as hasRole does. The comment on the roles has to mention the second method, the one on the list has to say how null is read, and the header can no longer claim that hasRole is the only logic. The record lives in the HTTP session and is Serializable, so I add no field and touch nothing that governs its serial form.

A test should pin the boundaries: académie null, -1, 0 and 1 for the form without argument, and Long values equal and different for the other. It should cover a null, empty and filled profil, including an empty argument against an empty profil, then a list that is unset, empty, and filled, with a null code each time. For roles it should check a match in second position, no match, no candidate at all and a null array. Finally it should confirm that the getters still return exactly the objects that were given.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record kept in the HTTP session for the GWT-RPC services. Login and roles are
- * set only by the constructors, and the other context fields through setters. hasRole is its only
- * logic.
+ * set only by the constructors, and the other context fields through setters. Its only logic is the
+ * has... methods, which read these fields at each call, change nothing and answer false when the
+ * value is missing.
  */
 package org.valnorex.socle.fmk.ria.serveur.util;
 
@@ -20,7 +21,7 @@
     private Long personneId;
     /**
      * The array is stored and returned as given, so a caller changing its contents changes what
-     * hasRole answers; null means no role.
+     * hasRole and hasAnyRole answer; null means no role.
      */
     private String[] roles;
     private Integer academieId;
@@ -29,7 +30,8 @@
     private String encryptedPassword;
     private Date dateDerniereConnexion;
     /**
-     * The list is kept by reference and stays null until set.
+     * The list is kept by reference and stays null until set. hasCodesPorteurs and hasCodePorteur
+     * read it at each call, so they follow later changes to its contents; null counts as no code.
      */
     private List<String> codesPorteurs;
 
@@ -64,6 +66,23 @@
         return false;
     }
 
+    /**
+     * Chaque rôle est cherché comme par hasRole ; sans aucun rôle cherché, la réponse est false.
+     *
+     * @param recherches rôles cherchés
+     * @return true si l'utilisateur a au moins un de ces rôles
+     */
+    public boolean hasAnyRole(String... recherches) {
+        if (recherches != null) {
+            for (String recherche : recherches) {
+                if (hasRole(recherche)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -84,6 +103,26 @@
         return academieId;
     }
 
+    /**
+     * Un identifiant null, égal à zéro ou négatif signifie que l'utilisateur n'a pas d'académie.
+     *
+     * @return true si l'utilisateur est rattaché à une académie
+     */
+    public boolean hasAcademie() {
+        return academieId != null && academieId.intValue() > 0;
+    }
+
+    /**
+     * Compare les valeurs numériques : l'identifiant est un Integer ici, un Long dans les DTO.
+     *
+     * @param recherche identifiant de l'académie cherchée
+     * @return true si l'utilisateur est rattaché à cette académie
+     */
+    public boolean hasAcademie(Long recherche) {
+        return recherche != null && hasAcademie()
+                && academieId.longValue() == recherche.longValue();
+    }
+
     public void setAcademieId(Integer academieId) {
         this.academieId = academieId;
     }
@@ -92,6 +131,23 @@
         return profil;
     }
 
+    /**
+     * @return true si un profil non vide est renseigné
+     */
+    public boolean hasProfil() {
+        return profil != null && profil.length() > 0;
+    }
+
+    /**
+     * Comparaison exacte ; un profil null ou vide ne correspond à aucune recherche.
+     *
+     * @param recherche profil cherché
+     * @return true si l'utilisateur a ce profil
+     */
+    public boolean hasProfil(String recherche) {
+        return hasProfil() && profil.equals(recherche);
+    }
+
     public void setProfil(String profil) {
         this.profil = profil;
     }
@@ -124,6 +180,23 @@
         return codesPorteurs;
     }
 
+    /**
+     * @return true si la liste des codes porteurs contient au moins une entrée
+     */
+    public boolean hasCodesPorteurs() {
+        return codesPorteurs != null && !codesPorteurs.isEmpty();
+    }
+
+    /**
+     * Comparaison exacte ; un code null n'est jamais trouvé.
+     *
+     * @param code code porteur cherché
+     * @return true si l'utilisateur a ce code porteur
+     */
+    public boolean hasCodePorteur(String code) {
+        return code != null && hasCodesPorteurs() && codesPorteurs.contains(code);
+    }
+
     public void setCodesPorteurs(List<String> codesPorteurs) {
         this.codesPorteurs = codesPorteurs;
     }
